The example run breaks on the very conditions it is meant to show. If clearing "notes" also clears "notesX", or the cleared title can still be read, the run either aborts early or says nothing. A cached file that was not written, or that cannot be shared, stops the run before the Sentry part. A missing Sentry client fails with a bare NullPointerException. A report without a user crashes the callback, and a failed send hides its reason. Each of these should give a clear message, and the run should go on wherever it still can.

Each step of this example prints one value, and most of them assume the happy outcome. The first comment says the notesX print "shows that clearing notes leaves keys" of the longer namespace. The call `otherNotes.get("title")` is not guarded, though. If `deleteAll` on "notes" is a prefix delete that also takes "notesX", that read throws `KeyValueDbException`. The exception leaves `run()`, and the file and Sentry parts never execute. The point of that line is to find out which way it goes, so a thrown exception should become a printed result. I wrap the read in the same kind of catch the file already uses for the cleared namespace. I also change the top comment from "shows that" to "shows whether", because the outcome is now reported either way.

Take "notesX" holding title "Work". If `deleteAll` keeps it, today's output is "after notes.deleteAll, notesX title: Work", and the new output is the same. If `deleteAll` removes it, today the run dies with the exception. With the change it prints "after notes.deleteAll, notesX title lost: " followed by the exception, and it moves on to the cached file.

The read of "notes" after `deleteAll` has the opposite gap. The catch prints the exception, but if no exception comes, the statement `notes.get("title");` throws its result away and nothing is printed. A `deleteAll` that kept the title would pass unnoticed. I keep the value in an `Object` local and print it with "still present". Using `Object` works whether `get` returns a string or something generic. I extend the comment to cover that branch.

For the cached file, the present lines print `file` and pass it straight to `FileHelper.getUriFromFile`. If `createCacheDirFile` returned null or did not leave a real file, the printout would say "cached file: null" and the URI call would fail, probably with an unclear exception. I check `file == null || !file.isFile()`. In that case I print that hello.txt was not written to `app.getCacheDir()`, and what was returned. Otherwise the cached file line is exactly as before.

The share URI is probably produced through a FileProvider. A FileProvider rejects files outside its configured paths with `IllegalArgumentException`, so I catch that one type and print it with the file it refused. I do not catch every exception, because an unexpected failure type should still fail the test loudly.

The Sentry client is fetched twice with `Sentry.getStoredClient()`. The trailing comment says the client builds the event with the helpers added in `PrireRoApplication.onCreate`. If that setup did not happen, the first call fails with a NullPointerException that says nothing about the cause. I fetch the client once into a local `SentryClient`, which needs the `io.sentry.SentryClient` import. If it is null I throw an `IllegalStateException` that names the missing initialisation. I throw rather than print here because without a client there is no report to build, and the test should fail with a clear reason. Both the callback registration and `sendMessage` then use the local, so the order the trailing comment describes still holds.

`onFailure` currently forwards to `onSuccess` and drops the exception. Printing the event is still useful, but the reason for the failure is the one fact that explains the output. I print "report not sent: " with the exception first and then forward as before, and I reword the comment to match. For a send that succeeds, nothing new is printed.

Inside `onSuccess`, the existing comment already admits that `get(UserInterface.USER_INTERFACE)` can be null and that the prints would then throw. Depending on how the client handles callback exceptions, the tags and extras are then lost or the error is swallowed. I branch on null and print "report user: none attached to event " with `event.getId()`, the event's UUID, so the tags and extras lines still run. When a user is attached, the printed text is the same as now.

I considered changing how the example reacts to all of these at once, for example with a single catch around the whole body. That would still stop everything after the first failure and report none of the context. Handling each step where it fails keeps the output usable. The other messages, the print order and the values passed to the helpers stay unchanged.

A test should pin down a few things. With a non-prefix `deleteAll`, the notesX line still prints "Work". A notes read that unexpectedly returns a value is reported as still present. Running without the FileProvider configured gives the "share URI: none" line instead of a crash. An event without a user still prints its tags and extras.

@@ -13,6 +13,7 @@
 import com.prirero.android.reporting.SentryDataProvider;
 
 import io.sentry.Sentry;
+import io.sentry.SentryClient;
 import io.sentry.connection.EventSendCallback;
 import io.sentry.event.Event;
 import io.sentry.event.interfaces.UserInterface;
@@ -40,7 +41,7 @@
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "example-device");
 
 		KeyValueDb notes = new KeyValueDb("notes");
-		// notesX begins with notes, so the print after deleteAll shows that clearing notes leaves
+		// notesX begins with notes, so the print after deleteAll shows whether clearing notes leaves
 		// keys of a longer name that begins with it.
 		KeyValueDb otherNotes = new KeyValueDb("notesX");
 		notes.put("title", "Shopping");
@@ -49,46 +50,76 @@
 		System.out.println("notes title: " + notes.get("title"));
 		System.out.println("notes items: " + Arrays.toString(notes.getArray("items", String.class)));
 		notes.deleteAll();
-		System.out.println("after notes.deleteAll, notesX title: " + otherNotes.get("title"));
+		// If deleteAll also cleared notesX, this read throws; the catch prints the exception so
+		// the run goes on and the output says which namespace lost its keys.
+		try {
+			System.out.println("after notes.deleteAll, notesX title: " + otherNotes.get("title"));
+		} catch (KeyValueDb.KeyValueDbException e) {
+			System.out.println("after notes.deleteAll, notesX title lost: " + e);
+		}
 		// Reading an id after deleteAll throws KeyValueDbException, so the catch prints the
-		// exception in place of a value.
+		// exception in place of a value. If the read returns anyway, the leftover value is
+		// printed so that a deleteAll which kept it does not pass unnoticed.
 		try {
-			notes.get("title");
+			Object leftover = notes.get("title");
+			System.out.println("after notes.deleteAll, notes title still present: " + leftover);
 		} catch (KeyValueDb.KeyValueDbException e) {
 			System.out.println("after notes.deleteAll, notes title: " + e);
 		}
 
 		File file = FileHelper.createCacheDirFile(
 				new ByteArrayInputStream("hello".getBytes(StandardCharsets.UTF_8)), "hello.txt", app);
-		System.out.println("cached file: " + file);
-		System.out.println("share URI: " + FileHelper.getUriFromFile(file));
+		if (file == null || !file.isFile()) {
+			System.out.println("cached file: hello.txt was not written to " + app.getCacheDir()
+					+ " (got " + file + ")");
+		} else {
+			System.out.println("cached file: " + file);
+			// A file outside the shareable paths is rejected with IllegalArgumentException.
+			try {
+				System.out.println("share URI: " + FileHelper.getUriFromFile(file));
+			} catch (IllegalArgumentException e) {
+				System.out.println("share URI: none for " + file + ": " + e.getMessage());
+			}
+		}
 
 		SentryDataProvider sentryDataProvider = SentryDataProvider.getInstance();
 		sentryDataProvider.recordSentryBreadcrumb("opened notes");
 		sentryDataProvider.recordSentryHandledException(new IllegalStateException("example failure"));
 		sentryDataProvider.setUsername(new ReportingUtils.UserName("person-1", "event-1", "uuid-1"));
 		sentryDataProvider.setUserNameDescription("Example user");
-		// onFailure forwards to onSuccess, so the built event is printed the same way whether
-		// sending succeeded or failed.
-		Sentry.getStoredClient().addEventSendCallback(new EventSendCallback() {
+		// The client is made in PrireRoApplication.onCreate; without it the calls below would
+		// fail with a bare NullPointerException.
+		SentryClient sentryClient = Sentry.getStoredClient();
+		if (sentryClient == null) {
+			throw new IllegalStateException(
+					"Sentry has no stored client; it should have been initialised in PrireRoApplication.onCreate");
+		}
+		// onFailure prints why sending failed and then forwards to onSuccess, so the built event
+		// is printed the same way whether sending succeeded or failed.
+		sentryClient.addEventSendCallback(new EventSendCallback() {
 			@Override
 			public void onFailure(Event event, Exception exception) {
+				System.out.println("report not sent: " + exception);
 				onSuccess(event);
 			}
 
 			@Override
 			public void onSuccess(Event event) {
-				// get returns null if no user interface was attached, and the prints below would
-				// then throw.
+				// get returns null if no user interface was attached; say so instead of throwing,
+				// so the tags and extras are still printed.
 				UserInterface user = (UserInterface) event.getSentryInterfaces().get(UserInterface.USER_INTERFACE);
-				System.out.println("report user: id=" + user.getId() + " username=" + user.getUsername()
-						+ " ip=" + user.getIpAddress());
+				if (user == null) {
+					System.out.println("report user: none attached to event " + event.getId());
+				} else {
+					System.out.println("report user: id=" + user.getId() + " username=" + user.getUsername()
+							+ " ip=" + user.getIpAddress());
+				}
 				System.out.println("report tags: " + event.getTags());
 				System.out.println("report extras: " + event.getExtra());
 			}
 		});
 		// The callback is added first so it sees this event, which the client builds with the
 		// helpers added in PrireRoApplication.onCreate.
-		Sentry.getStoredClient().sendMessage("Example report");
+		sentryClient.sendMessage("Example report");
 	}
 }
